The mini profile card handles the app going to the background badly. Each time the user comes back, an open card slides in again as if just opened, and close taps are ignored while it does. If the user leaves while the card is sliding out, it returns on screen and no tap on the background or close control dismisses it any more; the exit ending after state is saved can even crash. An open card should simply still be there on return, and a card that was being closed should be gone.

The card's visible life is driven by two pairs of animations. onStart plays the entry pair, hideMiniProfile plays the exit pair, and the end of the exit slide calls dismiss, which pops the back stack. That works as long as the activity stays in front from opening to closing. onStart, however, is not an opening event: it also runs each time the activity returns after being stopped, and nothing in it distinguishes the first start from a later one.

The milder consequence is cosmetic with a small functional edge. A user who opens the card, switches to another app and comes back sees coverLayout fade in and miniProfileLayout slide up again, although the card never left. Starting fadeInAnimation again also clears its ended state, so hideMiniProfile, which requires hasEnded on that animation, ignores close taps until the fade has replayed.

The serious case is leaving during the exit. Say the entry has finished, so fadeInAnimation.hasEnded() is true, and the user taps close and then goes home before the slide completes. fadeOutAnimation.hasStarted() is now true. A stopped window normally stops drawing, and view animations advance only with drawing, so the end callback probably has not fired. On return, onStart puts the entry animations on the same two views and thereby replaces the exit ones. The end of bottomOutAnimation never arrives, so dismiss is never called.

The card is then fully back on screen, but the tap path is dead. Once the replayed fade finishes, hasEnded() is true again, yet hasStarted() on the fade-out is still true because nothing resets it. The inner condition fails for each later tap, and only popping the entry some other way, such as the back key, gets rid of the card. With the new lines, the same sequence leaves cardExiting true when onStart runs, so onStart calls dismiss straight away and plays no entry.

There is a related hazard at the other end. If the exit slide finishes after the activity has saved its state, dismiss calls popBackStack, which throws an IllegalStateException at that point. And if the back key removes the card during the slide, a late end callback would find activity null. Both come from treating the end of the animation as permission to pop, when the fragment also has to be started for popping to be safe.

I therefore keep two small pieces of state. cardExiting records that closing was requested, and cardStarted follows onStart and onStop. The end listener dismisses only while cardStarted is true; otherwise the request simply stays recorded, and the next onStart completes it. If the back key has already taken the card away, there is no next onStart, so nothing else is popped by mistake. For the entry I need no third flag: fadeInAnimation.hasEnded() already says whether the entry has been seen, so onStart plays it only while that is false.

Resetting the fade-out in onStart would be the shorter repair, since taps would work again. But it would bring back a card the user has already asked to close and make them close it a second time. Removing the fragment with commitAllowingStateLoss from the listener would avoid the exception, but it would not help when the listener never fires, and a removal lost with the saved state could leave the card behind. Completing the request in onStart covers both, because fragment transactions are allowed again by then.

One ordering needs care. When onStart finishes an interrupted exit, the old slide may still sit on the view and could reach its end just after that. A second dismiss would then pop whatever lies beneath the card. I detach the listener from bottomOutAnimation before dismissing, so only one pop can come from that path. cardExiting is also cleared in onViewCreated next to the freshly loaded animations, because a fragment instance can have its view rebuilt and must not begin that life already closing.

Some behaviour stays deliberately as it is. A tap during the first entry fade is still ignored, and if the user leaves before that fade has ended, the entry plays again on return, because hasEnded() is still false. A repeated tap during the exit is still ignored, now through cardExiting, which also covers the moment before the first exit frame is drawn. If the activity is recreated in mid-exit, the new fragment instance starts without the request and enters normally; it can still be closed by a tap, so I do not save the flag.

A test should pin three sequences. With the entry ended, stop and start must leave the card in place with no new entry, and a close tap must then work at once. With a close tap followed by a stop before the slide ends, the next start must remove exactly one back-stack entry. With the end callback delivered while stopped, nothing may throw, and the card must be gone after the next start. An uninterrupted close should still pop once, when the slide ends.

@@ -5,7 +5,8 @@
  * reads the arguments and binds whatever user was passed, then fetches the full profile and binds
  * again. Click handlers and network callbacks read and replace the shared userModel, liveShowModel
  * and profileDataResult fields. The animations are loaded in onViewCreated before onStart plays
- * them, and the end of the exit animation pops the back stack.
+ * them. The end of the exit animation pops the back stack, or the next onStart does when the card
+ * was stopped before the exit could finish.
  */
 package com.weldero.app.ui.profile.injection
 
@@ -80,6 +81,17 @@
     lateinit var bottomInAnimation: Animation
     lateinit var bottomOutAnimation: Animation
 
+    /**
+     * Set once hideMiniProfile has begun the exit. It outlives the animations, so an exit that is
+     * cut off by the activity stopping can still be completed in onStart.
+     */
+    private var cardExiting: Boolean = false
+
+    /**
+     * True between onStart and onStop, the only time the back stack may be popped safely.
+     */
+    private var cardStarted: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_mini_profile, container, false)
     }
@@ -126,15 +138,19 @@
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         bottomInAnimation = AnimationUtils.loadAnimation(activity,R.anim.bottom_in)
         bottomOutAnimation = AnimationUtils.loadAnimation(activity,R.anim.bottom_out)
-        // Dismissal happens here, when the exit slide finishes, so hideMiniProfile only has to
-        // start the animations.
+        // A rebuilt view starts with fresh animations, so no earlier exit applies to it.
+        cardExiting = false
+        // Dismissal normally happens here, when the exit slide finishes. While the card is stopped
+        // it is left to the next onStart, because popping after the state is saved would throw.
         bottomOutAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                if (cardStarted) {
+                    dismiss()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -145,22 +161,40 @@
         })
     }
 
+    /**
+     * Also runs each time the activity returns from the background, so the entry is played only
+     * until it has been seen once, and an interrupted exit is completed instead.
+     */
     override fun onStart() {
         super.onStart()
-        coverLayout.startAnimation(fadeInAnimation)
-        miniProfileLayout.startAnimation(bottomInAnimation)
-    }
-
-    /**
-     * A tap during the entry fade is ignored. Once the exit fade has started, hasStarted stays
-     * true, so later taps neither restart the exit nor pop the back stack twice.
+        cardStarted = true
+        if (cardExiting) {
+            // The old slide may still reach its end; without a listener it cannot pop a second
+            // back-stack entry.
+            bottomOutAnimation.setAnimationListener(null)
+            dismiss()
+            return
+        }
+        if (!fadeInAnimation.hasEnded()) {
+            coverLayout.startAnimation(fadeInAnimation)
+            miniProfileLayout.startAnimation(bottomInAnimation)
+        }
+    }
+
+    override fun onStop() {
+        cardStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A tap during the entry fade is ignored. Once the exit has begun, cardExiting stays true, so
+     * later taps neither restart the exit nor pop the back stack twice.
      */
     fun hideMiniProfile(){
-        if(fadeInAnimation.hasEnded()){
-            if(!fadeOutAnimation.hasStarted()){
-                coverLayout.startAnimation(fadeOutAnimation)
-                miniProfileLayout.startAnimation(bottomOutAnimation)
-            }
+        if(fadeInAnimation.hasEnded() && !cardExiting){
+            cardExiting = true
+            coverLayout.startAnimation(fadeOutAnimation)
+            miniProfileLayout.startAnimation(bottomOutAnimation)
         }
     }
     fun bindClickListeners() {
@@ -329,7 +363,8 @@
 
     /**
      * Pops the newest back-stack entry, which is this fragment's add transaction when nothing was
-     * pushed after it.
+     * pushed after it. popBackStack throws once the activity state is saved, so this must only be
+     * called while the card is started.
      */
     fun dismiss(){
         activity.supportFragmentManager.popBackStack()
